When the route list fails to load, the screen can't recover. A dropped connection, a timeout or a server error counts as the one fetch this screen instance ever makes. From then on the user sees either an unchanged blank screen or the message that the child "is not using school transport", which is simply wrong. Failed loads should look different from a child who genuinely has no routes. The user should be able to tap to try again, and the next time the screen is shown it should fetch again. Expired sessions should still log out as today.

Today the fetch is gated by requestCount. It is compared with zero in onViewCreated and bumped as soon as the GET is handed to VolleyService. Nothing ever sets it back. So whatever happens to that request, this fragment instance never sends another one. The rebinding branch then decides the screen purely from pagerItems. If it has pages they are bound; otherwise emptyContentLay is shown, and its text_2 view was just filled with the child's first name followed by " is not using school transport".

That is fine when the server really returned an empty details array or a false status. It is wrong for every failure path. In notifyError, a NetworkError only shows the activity's snackbar and leaves the layout alone. Its own comment admits the request will not be repeated. A ServerError other than 498 shows the empty layout, and with it the "not using school transport" message. Any other VolleyError, a timeout for example, only dismisses the dialog. A JSONException in notifySuccess also falls back to the empty layout. So a user on a bad connection either stares at a blank pager or is told something false about their child. No action on this screen brings the routes back.

Take a first visit where the request ends in a NetworkError. Now the snackbar appears, requestCount is 1 and pagerItems is empty. When the view is created again, the rebinding branch shows the "is not using school transport" message. With the new lines, the same error sets requestCount to 0 and shows emptyContentLay with a retry message. A tap sends the request again, and so does the next view creation. For a 500 reply, the present code shows the child-not-using-transport message. The new code shows the retry message and resets the counter the same way.

The smallest idea the code suggests is to reset requestCount to zero on failure and rely on the next onViewCreated. That alone leaves the user stuck until they navigate away and back, and the wrong message stays on screen meanwhile. The existing empty-content layout is already the place the user looks when there are no pages. So I reuse it with a different message and make it clickable, rather than inventing new views this screen does not have. Telling "no routes" apart from "could not load" then comes down to which text is set and whether the layout reacts to a tap.

To make the request reachable from a tap, I move the body of the requestCount == 0 branch into its own private method. The network check, the progress dialog, the token, the URL and the "402" tag all move unchanged. The only addition is a requestPending flag, set when the request goes out and cleared at the top of both callbacks. loadRoutes returns early while it is set. Without that, a second tap during the progress dialog, or a tap racing a slow reply, would fire a second GET, and two replies would each clear and rebuild pagerItems. The no-connection branch still shows the snackbar and leaves requestCount at zero. It now also shows the retry layout, so the user has something to tap once the connection is back.

The three layout states become small private methods. showRoutes builds a fresh MypagerAdapter, exactly as both the success path and the rebinding branch did before. It hides emptyContentLay and shows mainLayout. showEmpty restores the child-name text and shows the empty layout. showRetry sets the failure text, attaches a click listener that calls loadRoutes, and shows the same layout.

showRoutes and showEmpty both clear the listener and set the layout back to not clickable. A retry that ends in "no routes" must not leave a tappable empty message behind. setOnClickListener(null) on its own would leave clickable set to true.

There is a real gap in the success path that retry exposes. notifySuccess made viewPager and viewPagerTab visible but never touched emptyContentLay or mainLayout. Once the retry layout is showing, a successful reply would bind the pager behind a still-visible error and a hidden mainLayout. Routing the success binding through showRoutes fixes that, and the first-load case still ends with the adapter set. That matters because the transport test waits until viewPager.getAdapter() is non-null and then checks two pages titled "HSR Layout Drop" and "HSR Layout Pickup" in sorted order. Sorting and newInstance indexing stay as they are.

In notifyError, every NetworkError, ServerError and other error now resets requestCount and shows the retry layout, with one exception. A ServerError whose status code is 498 still hands off to calAPILogout and leaves the counter alone, since retrying with an expired token is pointless. The counter reset happens outside the getActivity() check, so a failure that arrives while detached still lets the next view creation fetch. The layout change stays inside the check, as the existing view updates did. The JSONException catch in notifySuccess gets the same reset and the retry layout. An unparsable body is a failed load, not proof that the child has no routes.

One subtle case follows from leaving the false-status branch alone. It still calls jsonObject.getString("message"). A false status that carries no message key therefore lands in the catch and now shows retry rather than the empty message. I accept that, because a malformed reply is exactly what retry is for.

The rebinding branch needs care too. With failures resetting the counter, reaching that branch with an empty pagerItems now means one of two things. Either the server said there are no routes, or a request is still waiting for its reply after the previous view was destroyed. In the second case showing "not using school transport" would be misleading for a moment. So the empty message is shown only when requestPending is false. When the reply arrives it goes through the same helpers, which act on the fields onViewCreated just reassigned to the new views.

The comments have to follow the behaviour. The class header says one GET is sent and that unparsable replies and server errors switch to the empty layout, and both statements become false. The requestCount javadoc says the fetch is limited to one request per instance, which now holds only for successful loads. The comment in onViewCreated and the one opening notifyError need the same correction. The no-connection comment moves with the code into loadRoutes and gains a note about the retry layout.

Tests should pin down several things. A NetworkError or a 500 leaves emptyContentLay visible with the retry text and requestCount at zero, and a click on the layout sends exactly one new request. A second click before the reply sends nothing. A 498 still calls calAPILogout and leaves the counter at one. An empty details array shows the child-name message with a non-clickable layout. A success after a retry shows mainLayout and hides emptyContentLay. The existing assertions on page count and titles should pass untouched.

Nothing here changes the URL, the tag, the token handling or the shape of the request, so the server sees the same GET, only possibly more than once per fragment. The retry text is a literal, in the same style as the "Route Tracker" title and the existing empty message.

@@ -1,11 +1,13 @@
 /*
  * Shows the selected child's school-transport routes as swipeable tabs, with one
  * RouteTrackerFragment page per route. When the view is created, it sets up the host
- * MainActivity's toolbar and screen elements. It then sends one authenticated GET through
+ * MainActivity's toolbar and screen elements. It then sends an authenticated GET through
  * VolleyService, or rebuilds the pager from pages kept from an earlier request by this instance.
  * Replies arrive through the IResult callbacks: notifySuccess turns the route list into pagerItems
- * and binds them, while empty, negative or unparsable replies and server errors switch to the
- * empty-content layout. The progress dialog opened before the request is dismissed by both
+ * and binds them, while empty or negative replies switch to the empty-content layout. Unparsable
+ * replies, failed requests other than a 498 status, and a missing connection show the same layout
+ * with a retry message instead; tapping it sends the request again, and the next view creation
+ * does too. The progress dialog opened before the request is dismissed by both
  * callbacks and when the view is destroyed.
  */
 package com.lorrelix.kriyo.fragments;
@@ -76,9 +78,17 @@
     int statuscode;
     public ArrayList<String> title = null;
     /**
-     * Only compared with zero, so it limits the fetch to one request per fragment instance.
+     * Only compared with zero. It is raised when the route request is sent and set back to zero
+     * when that request fails, so a failed load is tried again on the next view creation while a
+     * successful one is fetched only once per fragment instance.
      */
     int requestCount = 0;
+    /**
+     * True from sending the route request until either callback runs; stops a tap on the retry
+     * layout from sending a second request and keeps the rebinding path from showing the empty
+     * message while a reply is still due.
+     */
+    private boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,43 +143,81 @@
         // Keeps one page on each side of the current tab alive.
         viewPager.setOffscreenPageLimit(1);
         viewPagerTab = view.findViewById(R.id.viewpagertab);
-        // Routes are fetched until a view creation sends the request; later recreations reuse the loaded pages
+        // Routes are fetched until a request succeeds; later recreations reuse the loaded pages,
+        // while a failed request has set requestCount back to zero and is sent again here.
         if (requestCount == 0) {
-            // With no connection, no request is sent and requestCount stays zero, so the next view
-            // creation tries again.
-            if (((MainActivity) getActivity()).haveNetworkConnection()) {
-                MyProgressDialog.show(getActivity(), R.string.wait_message);
-                String token = sp.getUserToken(getContext());
-                String url = "https://api.school-transport.example/Prod/api/Specific_Child_Routes/" + currentChild.getSchoolid() + "/" + currentChild.get_id();
-                VolleyService mVolleyService = new VolleyService(RouteFragment.this);
-                // "402" is the tag passed back to the callbacks; notifySuccess ignores replies
-                // carrying any other tag.
-                mVolleyService.tokenBase(Request.Method.GET, url, null, "402", token);
-                requestCount++;
-
-            } else {
-                ((MainActivity) getActivity()).showSnack();
-            }
+            loadRoutes();
         }else {
             // Rebinding path: a new adapter is needed because the ViewPager belongs to the freshly
-            // inflated view.
+            // inflated view. An empty list only means "no routes" once no reply is still due.
             if (pagerItems.size() > 0) {
-                mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                viewPager.setAdapter(mPagerAdapter);
-                viewPagerTab.setViewPager(viewPager);
-                emptyContentLay.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-            }else {
-                emptyContentLay.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
-            }
-        }
+                showRoutes();
+            } else if (!requestPending) {
+                showEmpty();
+            }
+        }
+    }
+
+    /**
+     * Sends the route request unless one is already waiting for a reply. Called on view creation
+     * and from a tap on the retry layout.
+     */
+    private void loadRoutes() {
+        if (requestPending) {
+            return;
+        }
+        // With no connection, no request is sent and requestCount stays zero, so the next view
+        // creation tries again; the retry layout lets the user try sooner.
+        if (((MainActivity) getActivity()).haveNetworkConnection()) {
+            MyProgressDialog.show(getActivity(), R.string.wait_message);
+            String token = sp.getUserToken(getContext());
+            String url = "https://api.school-transport.example/Prod/api/Specific_Child_Routes/" + currentChild.getSchoolid() + "/" + currentChild.get_id();
+            VolleyService mVolleyService = new VolleyService(RouteFragment.this);
+            // "402" is the tag passed back to the callbacks; notifySuccess ignores replies
+            // carrying any other tag.
+            mVolleyService.tokenBase(Request.Method.GET, url, null, "402", token);
+            requestCount++;
+            requestPending = true;
+
+        } else {
+            ((MainActivity) getActivity()).showSnack();
+            showRetry();
+        }
+    }
+
+    private void showRoutes() {
+        mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
+        viewPager.setAdapter(mPagerAdapter);
+        viewPagerTab.setViewPager(viewPager);
+        emptyContentLay.setOnClickListener(null);
+        emptyContentLay.setClickable(false);
+        emptyContentLay.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        // The child really has no routes, so the layout is not tappable.
+        defaultText.setText(Html.fromHtml(currentChild.getFirstname() + " is not using school transport"));
+        emptyContentLay.setOnClickListener(null);
+        emptyContentLay.setClickable(false);
+        emptyContentLay.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
+    }
+
+    private void showRetry() {
+        // The routes could not be loaded; a tap on the layout sends the request again.
+        defaultText.setText("Couldn't load the routes. Tap here to try again.");
+        emptyContentLay.setOnClickListener(v -> loadRoutes());
+        emptyContentLay.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void notifySuccess(String requestType, Object response) {
         MyProgressDialog.dismiss();
         if (requestType.equals("402")) {
+            // The reply has arrived, so a retry tap may send a new request.
+            requestPending = false;
             if (getActivity() != null) {
                 JSONObject jsonObject = (JSONObject) response;
                 try {
@@ -200,28 +248,25 @@
 
                             }
                             if (pagerItems.size() > 0) {
-                                mPagerAdapter = new MypagerAdapter(getChildFragmentManager(), pagerItems);
-                                viewPager.setAdapter(mPagerAdapter);
-                                viewPagerTab.setViewPager(viewPager);
+                                // Also hides a retry layout left from an earlier failure.
+                                showRoutes();
                             }
                         } else {
                             // A successful reply with an empty details array means the child has
                             // no routes, so the empty message is shown.
-                            emptyContentLay.setVisibility(View.VISIBLE);
-                            mainLayout.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } else {
                         String message = jsonObject.getString("message");
                         // A false status shows the empty layout whatever the message says.
-                        emptyContentLay.setVisibility(View.VISIBLE);
-                        mainLayout.setVisibility(View.GONE);
+                        showEmpty();
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong JSON type falls back to the empty layout instead of
-                    // leaving the screen blank.
+                    // A missing key or wrong JSON type counts as a failed load: the retry layout
+                    // is shown and the next view creation requests the routes again.
                     e.printStackTrace();
-                    emptyContentLay.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
+                    requestCount = 0;
+                    showRetry();
                 }
             }
         }
@@ -229,14 +274,16 @@
 
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        // Errors other than NetworkError or ServerError only close the dialog and leave the layout
-        // unchanged.
+        // Every failure except a 498 status sets requestCount back to zero and shows the retry
+        // layout, so the routes are requested again on a tap or on the next view creation.
         MyProgressDialog.dismiss();
-        // A network failure only shows the activity's snackbar; requestCount was already
-        // incremented, so the request is not repeated on the next view creation.
+        requestPending = false;
+        // A network failure also shows the activity's snackbar.
         if (error instanceof NetworkError) {
+            requestCount = 0;
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showSnack();
+                showRetry();
             }
         } else if (error instanceof ServerError) {
             try {
@@ -248,17 +295,25 @@
                 String message = json.getString("message");
             } catch (JSONException | UnsupportedEncodingException e) {
             }
+            if (statuscode != 498) {
+                requestCount = 0;
+            }
             if (getActivity() != null) {
                 // A 498 status hands off to the activity's logout call, with this fragment as the
-                // callback target; any other server error shows the empty layout.
+                // callback target; any other server error shows the retry layout.
                 if (statuscode == 498) {
                     ((MainActivity) getActivity()).calAPILogout(this);
                 } else {
-                    emptyContentLay.setVisibility(View.VISIBLE);
-                    mainLayout.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
+        } else {
+            // Timeouts and other errors are failed loads as well.
+            requestCount = 0;
+            if (getActivity() != null) {
+                showRetry();
+            }
         }
 
     }
